The test gallery accepts a picture that the app saves but never holds it: the picture selector does not list it afterwards, and opening it by the address the save returned fails. Asking for one item by its address also returns the whole album, and its type is always PNG, even for a video.

A saved picture should appear in the album as the newest item, readable and with its own details. Each item's address should answer for that item alone, and a saved picture should be removable. The stand-in's own files and their ids must stay as they are.

The class comment says the gallery holds the stand-in's pictures and takes the pictures that the app saves to it. The first half is true and the second only in a narrow sense. `insert` makes a temporary file, hands back an address with the next id, and registers an output stream so the bytes land in that file. After that nothing in the provider knows the file exists, because the only thing kept is the counter `saved`.

The cause is that every read goes to `media()`, the array of the stand-in's files. `query` walks that array from the end and uses the index plus one as `_id`, and `openFile` uses the id minus one as an index. A saved picture has an id past the end of the array, so no read can ever reach it.

Take three files, `a.png`, `b.png` and `c.mp4`, with ids 1, 2 and 3. The app saves a picture and `insert` returns an address ending in 4. Today a query for pictures (`media_type=?` with "1") yields ids 2 and 1, and opening the saved address evaluates `files[3]` on an array of length three, which throws an ArrayIndexOutOfBoundsException. With the new code the same query yields 4, 2, 1, and opening address 4 gives the saved bytes.

There is a second fault in the same lines: `query` never looks at its `uri`. An app that saves a picture and then asks that address for `_data` moves to the first row and gets the path of the newest stand-in file, here `c.mp4`, instead of its own picture. Listing saved pictures first would hide this right after a save, but address 1 would still answer with someone else's row. So an address that ends in digits now limits the rows to that id, and any other address still means the whole collection.

I could keep the array and bolt a second list beside it, with every method branching on whether the id is beyond `media().length`. That spreads the same arithmetic over `query`, `openFile`, `getType` and `delete`. I prefer one small `Item` holding id, file, name and mime type, and one method, `items()`, that returns everything oldest first. The readers then no longer care where an item comes from.

The stand-in's files keep their ids, since `items()` numbers them in the order `media()` returns them, starting at 1. Saved pictures keep the numbering they have today, the file count plus a running counter. I keep the counter apart from the list because a removed picture must not free its id for the next one: an address the app still holds would then quietly point at a different picture.

A saved row exists before its bytes do, because the address is returned first and the stream is opened afterwards. Listing it at once would give the selector an empty file to decode. `items()` therefore takes a saved picture only when its file has some length. This is simpler than modelling MediaStore's pending flag, and `update` can go on returning 0.

Removal matters for the failing save as much as for a user's delete. As far as I know the platform's `insertImage` deletes the row when writing goes wrong. At that moment the file is probably still empty, so `delete` has to look through `saved` itself and not through `items()`, which would skip it. It drops the item, deletes the temporary file and returns 1. For the stand-in's files it returns 0 as now: those files are shared data of the project and no test step should be able to erase them.

Width and height come from bytes 16 to 23 of the file at present, which is right only for a PNG. A saved picture is normally a JPEG, and those bytes would be read as nonsense numbers. Letting `BitmapFactory` decode only the bounds covers both formats, so the hand-read header and its `ByteBuffer` can go. For a valid PNG the two numbers are the same ones the header holds. An unreadable picture now reports the decoder's -1 where an I/O error used to be thrown, which I accept. A video keeps its fixed 720x1280.

The name and type of a saved picture come from what the app passes in `ContentValues`, falling back to the temporary file's name and `image/jpeg`. The values may be null, which `insert` tolerates today by ignoring them, so the small helper tolerates it as well. `getType` then answers from the item. That changes one existing answer: address 3 above says `image/png` today, although its row says `video/mp4`, and afterwards both agree. A collection address or an unknown id still gets `image/png`.

Older platform versions also store a thumbnail after saving, through an insert on a separate thumbnails address. It still gets its id and its output stream, but it must not show up as a second picture in the album, so it is left out of the list. Depending on the SDK the tests run with, this may never happen, but the condition is cheap.

Threads deserve a thought, since a selector probably queries in the background while a save comes from another thread. A `CopyOnWriteArrayList` makes iterating safe against a concurrent save or removal and also allows removing while looping in `delete`. The list stays tiny, so copying costs nothing worth counting.

One other test registers `new LaunchApp.Gallery()` directly as the media provider, so the class keeps its name, visibility and implicit constructor, and each instance starts with no saved pictures. Until something is saved, a collection query returns the same rows in the same order. After a save, every later tile moves one place down, so a steps file that picks by position after saving may need its number raised. That is the wanted behaviour, but it has to be checked in existing steps. One limit stays: an app that writes its own file and merely registers the path is not listed, because the temporary file stays empty.

A test in the default suite should insert a row, check that it is absent while empty, write a small JPEG of known size through the resolver, and find it first with that width and height. It should read the bytes back by address, expect exactly one row for the address of a stand-in file, and see `video/mp4` for a video. Finally it should delete the saved picture, expect 1 and a `FileNotFoundException` on opening, and get a fresh id on the next save. I would not put that here, because this class runs as the app's launcher and every start would carry it along.

@@ -27,17 +27,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,8 +50,8 @@
  * search <id-name> <text> | back | wait <ms>
  * (# starts a comment), printing the toasts shown (TOAST lines) and the screen after each step.
  * As on a phone, a permission that the app asks for is allowed (a PERMISSION line), and the gallery
- * (MediaStore) holds the stand-in's pictures, stubs/data/img, for the picture selector, and takes the
- * pictures that the app saves to it.
+ * (MediaStore) holds the stand-in's pictures, stubs/data/img, for the picture selector, and the
+ * pictures that the app saves to it, which the selector then shows first.
  * Not matched by surefire's default includes, so `mvn verify` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,10 +109,12 @@
      * The phone's gallery: MediaStore's pictures and videos are the stand-in's (stubs/data/img, *.png and
      * *.mp4), one album, newest last; a query asks for the media types (1 pictures, 3 videos) that its
      * media_type=? arguments give. A picture that the app saves (MediaStore's insertImage) is kept in a
-     * file of the run's, under the next id.
+     * file of the run's, under the next id, and is the album's newest once its bytes are written; the app
+     * can delete it again, but not the stand-in's files. An address that ends with an id is that item's alone.
      */
     public static final class Gallery extends ContentProvider {
-        private int saved;
+        private final List<Item> saved = new CopyOnWriteArrayList<>(); // queries may come from other threads
+        private int lastSaved; // counts on after a delete: an id is never given twice
 
         private static File[] media() {
             File[] files = new File(BackendStandIn.dataDir(), "img").listFiles((d, name) -> name.endsWith(".png") || name.endsWith(".mp4"));
@@ -125,41 +126,95 @@
             return f.getName().endsWith(".mp4");
         }
 
+        /** One picture or video of the gallery, under the id that its address ends with. */
+        private static final class Item {
+            private final long id;
+            private final File file;
+            private final String name;
+            private final String mime;
+
+            Item(long id, File file, String name, String mime) {
+                this.id = id;
+                this.file = file;
+                this.name = name;
+                this.mime = mime;
+            }
+
+            boolean video() {
+                return mime.startsWith("video/");
+            }
+
+            /** Width and height: a picture's are read from its file, a video is a phone's upright 720x1280. */
+            int[] size() {
+                if (video()) return new int[] {720, 1280};
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                return new int[] {bounds.outWidth, bounds.outHeight};
+            }
+        }
+
+        /** What the gallery holds now, oldest first: the stand-in's files, then the saved pictures. */
+        private List<Item> items() {
+            List<Item> items = new ArrayList<>();
+            for (File f : media()) {
+                items.add(new Item(items.size() + 1L, f, f.getName(), video(f) ? "video/mp4" : "image/png"));
+            }
+            for (Item i : saved) {
+                // a picture has its address before its bytes: until they come there is nothing to show
+                if (i.file.length() > 0) items.add(i);
+            }
+            return items;
+        }
+
+        /** The id that an item's address ends with, -1 for the address of a whole collection. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The item at an address, null if the gallery holds none there. */
+        private Item find(Uri uri) {
+            long id = id(uri);
+            for (Item i : items()) {
+                if (i.id == id) return i;
+            }
+            return null;
+        }
+
+        private static String value(ContentValues values, String key, String otherwise) {
+            String v = values == null ? null : values.getAsString(key);
+            return v == null ? otherwise : v;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
-            File[] files = media();
             int types = selection == null ? 0 : selection.split("media_type=\\?", -1).length - 1;
             List<String> asked = args == null ? Collections.emptyList() : Arrays.asList(args).subList(0, Math.min(types, args.length));
-            List<Integer> shown = new ArrayList<>();
-            for (int i = files.length - 1; i >= 0; i--) {
-                if (asked.isEmpty() || asked.contains(video(files[i]) ? "3" : "1")) shown.add(i);
-            }
-            for (int i : shown) {
-                // a PNG's width and height: bytes 16-23, its IHDR; a video is a phone's upright 720x1280
-                ByteBuffer size = ByteBuffer.allocate(24).putInt(16, 720).putInt(20, 1280);
-                if (!video(files[i])) {
-                    try (FileInputStream in = new FileInputStream(files[i])) {
-                        in.read(size.array());
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                }
+            long id = id(uri);
+            List<Item> shown = new ArrayList<>(); // newest first
+            for (Item i : items()) {
+                if (id != -1 && i.id != id) continue;
+                if (asked.isEmpty() || asked.contains(i.video() ? "3" : "1")) shown.add(0, i);
+            }
+            for (Item i : shown) {
+                int[] size = i.size();
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
                     switch (projection[k]) {
-                        case "_id": row[k] = i + 1L; break;
-                        case "_data": row[k] = files[i].getAbsolutePath(); break;
-                        case "_display_name": row[k] = files[i].getName(); break;
-                        case "mime_type": row[k] = video(files[i]) ? "video/mp4" : "image/png"; break;
-                        case "media_type": row[k] = video(files[i]) ? 3 : 1; break;
-                        case "width": row[k] = size.getInt(16); break;
-                        case "height": row[k] = size.getInt(20); break;
-                        case "duration": row[k] = video(files[i]) ? 5000L : 0L; break;
-                        case "_size": row[k] = files[i].length(); break;
+                        case "_id": row[k] = i.id; break;
+                        case "_data": row[k] = i.file.getAbsolutePath(); break;
+                        case "_display_name": row[k] = i.name; break;
+                        case "mime_type": row[k] = i.mime; break;
+                        case "media_type": row[k] = i.video() ? 3 : 1; break;
+                        case "width": row[k] = size[0]; break;
+                        case "height": row[k] = size[1]; break;
+                        case "duration": row[k] = i.video() ? 5000L : 0L; break;
+                        case "_size": row[k] = i.file.length(); break;
                         case "bucket_id": row[k] = 1L; break;
                         case "bucket_display_name": row[k] = "Pictures"; break;
-                        case "date_added": row[k] = files[i].lastModified() / 1000; break;
+                        case "date_added": row[k] = i.file.lastModified() / 1000; break;
                         default: row[k] = projection[k].startsWith("COUNT") ? shown.size() : 0;
                     }
                 }
@@ -178,8 +233,9 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File[] files = media();
-            return ParcelFileDescriptor.open(files[(int) Long.parseLong(uri.getLastPathSegment()) - 1], ParcelFileDescriptor.MODE_READ_ONLY);
+            Item item = find(uri);
+            if (item == null) throw new FileNotFoundException("not in the gallery: " + uri);
+            return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -189,7 +245,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            Item item = find(uri);
+            return item == null ? "image/png" : item.mime;
         }
 
         @Override
@@ -197,7 +254,12 @@
             try {
                 File f = File.createTempFile("saved", ".jpg");
                 f.deleteOnExit();
-                Uri picture = ContentUris.withAppendedId(uri, media().length + ++saved);
+                long id = media().length + ++lastSaved;
+                Uri picture = ContentUris.withAppendedId(uri, id);
+                // a thumbnail that MediaStore stores beside a picture is not one of the album's
+                if (!uri.getPath().contains("/thumbnails")) {
+                    saved.add(new Item(id, f, value(values, "_display_name", f.getName()), value(values, "mime_type", "image/jpeg")));
+                }
                 // the picture's bytes go to its file, through the resolver's output stream for its address
                 Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(picture, () -> {
                     try {
@@ -214,6 +276,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // looks at the saved pictures themselves: one whose writing failed has no bytes, but goes too
+            long id = id(uri);
+            for (Item i : saved) {
+                if (i.id == id) {
+                    saved.remove(i);
+                    i.file.delete();
+                    return 1;
+                }
+            }
             return 0;
         }
 
